Each delay method in this class spins exactly SPIN_ITERATIONS (10) empty iterations. A caller that needs a different delay length has to chain several numbered calls, so it only gets multiples of ten, and it can never ask for fewer. Callers in the package should be able to request an empty spin of any length they choose. The fifty fixed methods must behave exactly as they do now.

Today every spin method is fixed at one length. spinE01 through spinE50 each loop from zero while i < SPIN_ITERATIONS, which is 10, and the class offers nothing else. A caller that wants a delay of 25 iterations has two options. It can call three methods and get 30, or call two and get 20. Exactly 25 is impossible, and so is any delay shorter than ten. Nothing is broken, but the class's one job is to burn a controlled number of empty iterations, and that control rests entirely with one private constant.

The code suggests two other fixes. One is to make SPIN_ITERATIONS settable. That would turn a compile-time constant into shared mutable state, and the file header promises there is none. It would also change the length of all fifty methods at once for every caller, when they must behave exactly as they do now. The other is to rewrite the numbered methods to delegate to a new general method. The header says they never call one another, and the spinE40 comment relies on their bound being a constant. So I add a single new package-private method, spinE(int iterations), with the same loop shape and the caller's bound in place of the constant. The fifty existing bodies stay untouched.

The edge cases follow the reasoning already written for the constant. Because the loop checks i < iterations, zero or a negative argument runs no iterations and returns at once. Integer.MAX_VALUE still terminates, because the check fails when i reaches the bound, before i++ could overflow. The counter is local, so concurrent callers remain independent. The method declares no exception and writes no field.

Two comments become inaccurate and need rewording. The file header says only the static constant and a per-call counter are involved. That is now also true of the argument, and the header should mention the new method alongside the numbered ones. The spinE50 comment says every loop in the class depends on SPIN_ITERATIONS. It needs to say every numbered loop, since spinE takes its bound from the caller. No existing signature changes, so current callers compile and behave as before.

Some example values. spinE(10) runs the same ten iterations as spinE01. spinE(25) runs 25, where today the closest options are 20 or 30 via chained calls. spinE(0) and spinE(-3) both return without looping. A test should pin down several things:
- spinE returns normally for 0, a negative value and a large positive value.
- Each numbered method still returns normally.
- The new method is reachable from within the package only.

@@ -1,8 +1,9 @@
 /*
  * Fifty methods, spinE01 through spinE50, each run a for loop with an empty body from zero up to
- * SPIN_ITERATIONS and then return void. Only the static constant and a per-call counter are
- * involved, so the methods share no mutable state, can be called in any order and never call one
- * another. Package-private access limits callers to cn.drarorix.weather.plugin.ui.delay6.
+ * SPIN_ITERATIONS and then return void. A further method, spinE, runs the same empty loop up to a
+ * bound that the caller passes in. Only the static constant, that argument and a per-call counter
+ * are involved, so the methods share no mutable state, can be called in any order and never call
+ * one another. Package-private access limits callers to cn.drarorix.weather.plugin.ui.delay6.
  */
 package cn.drarorix.weather.plugin.ui.delay6;
 
@@ -327,13 +328,28 @@
     }
 
     /**
-     * Every loop in this class depends on the single SPIN_ITERATIONS value, keeping all fifty the
-     * same length. A change to that constant applies to each method together, while a hard-coded
-     * bound in one method would set it apart.
+     * Every numbered loop in this class depends on the single SPIN_ITERATIONS value, keeping all
+     * fifty the same length. A change to that constant applies to each numbered method together,
+     * while a hard-coded bound in one method would set it apart.
      */
     void spinE50() {
         for (int i = 0; i < SPIN_ITERATIONS; i++) {
             // 循环体为空。
         }
     }
+
+    /**
+     * Runs the same empty loop as the numbered methods, but up to the given bound instead of
+     * SPIN_ITERATIONS, for callers that need a delay of another length without chaining several
+     * numbered calls. Zero or negative values execute no iterations, and Integer.MAX_VALUE still
+     * terminates, because the check fails on equality before i++ could overflow. Like the
+     * numbered methods it writes no field, declares no exception and returns nothing.
+     *
+     * @param iterations number of empty iterations to run
+     */
+    void spinE(int iterations) {
+        for (int i = 0; i < iterations; i++) {
+            // 循环体为空。
+        }
+    }
 }
